In the FAQ and policy web screens, the system back key always closes the screen, even after the reader has followed links to other pages inside it. Back should first return to the previous page in the web view, and close the screen only when no earlier page exists. Subclasses need a way to keep the old behaviour.

The activity loads one URL from getUrl into its WebView and never handles the back key, so the inherited behaviour finishes the activity. The toolbar's home item also calls finish(). Link clicks inside the page stay in the same WebView and build up its history. Pressing back therefore throws that history away and drops the reader out of the help section. Suppose someone opens the FAQ, taps through to an answer page, then presses back. Today the screen closes. They expect to land on the FAQ index again.

I will override onBackPressed. When the WebView reports canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The toolbar home item keeps calling finish() as it does now, so there is still a one-tap way out. I am not tying this to the WebViewClient. Subclasses such as UsageFAQActivity replace that client through createWebViewClient, so logic placed there would quietly disappear for them. Keeping it in the activity covers every subclass.

The task asks for an option, so I am adding a protected hook that returns true by default. A screen that should always close on back can override it to return false. The hook is checked before canGoBack(), so turning it off restores exactly today's behaviour. With the option left on, a single-page document such as a privacy policy has no history, so canGoBack() is false and back still closes the screen at once. The WebView is looked up through _$_findCachedViewById, the same lookup the lifecycle methods use, so subclasses that override that method still supply the view.

Edge case: a page that redirects on load may leave an entry that leads straight back to the redirect. That is standard WebView behaviour and I am not special-casing it here. A test should cover three cases. After loading a second page, back returns to the first and the activity stays open. On the first page, back finishes the activity. With the hook returning false, back finishes even when history exists.

@@ -91,6 +91,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webview);
+        // Pages opened from links inside the web page are stepped back through one at a time
+        // before the activity itself closes.
+        if (shouldGoBackInWebHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -107,6 +119,14 @@
      */
     protected WebViewClient createWebViewClient() {
         return new FaqWebViewClient();
+    }
+
+    /**
+     * Whether the system back key first steps back through pages visited inside the WebView.
+     * Subclasses that should always close on back may return false.
+     */
+    protected boolean shouldGoBackInWebHistory() {
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
